The home tab adapter only lets callers reach a tab's fragment once that tab has been the current page. A neighbouring tab that the pager has already created and keeps alive comes back as null, so the home screen can't pass a change on to it before the user swipes there. Please give callers a way to get the fragment of any tab the pager currently holds, by position, and all such fragments at once in tab order. Tabs the pager has dropped must not appear. The existing lookup must keep returning exactly what it returns today.

The adapter keeps a single record of fragments, and the only thing that adds to it is setPrimaryItem, which puts the page there when the pager makes it current. The comment at that point admits the consequence: getFragment returns null for a page that exists but was never current. A pager normally creates neighbours ahead of time, so until the user has opened those tabs there is at least one live fragment that callers have no way to reach.

This matters to the code that uses the adapter. HomeTabsView asks for the fragment at the pager's current item and also asks by index, next to a call to getCount. For the current item the existing record is right. For anything meant to reach every live tab, a null answer can't be told apart from a tab that has not been created at all, and the preloaded neighbour is silently skipped.

The simplest idea is to make getFragment itself answer for preloaded pages. I don't want that. A caller may well read null as "this tab has never been opened" and skip work on it, and that reading is correct today. Changing the answer would alter behaviour without any caller asking for it. So getFragment and its record stay as they are, and the new knowledge goes into a second record with its own accessors.

The second record has to follow the pager's own idea of which pages exist. The adapter is told about that through two calls: instantiateItem when a page is brought in, and destroyItem when it is let go. Overriding both, delegating to the base class first and then updating loadedFragments, gives a precise lifetime. Recording inside getItem would be weaker, because the base adapter decides when to call it and may hand back a fragment it already has, for example one restored with saved state. instantiateItem returns the page in either case.

Take three tabs with the pager holding positions 0 and 1, where 0 is current and 1 has never been. Today getFragment(0) gives the first fragment and getFragment(1) gives null. With the change those two answers are the same, while getLoadedFragment(1) gives the second fragment, getLoadedFragment(2) gives null, and getLoadedFragments() gives the fragments of 0 and 1 in that order.

Now suppose the user moves on to position 2 and the pager drops position 0. destroyItem takes the first fragment out of loadedFragments, so getLoadedFragment(0) becomes null and the list holds the fragments of 1 and 2. getFragment(0) still returns the fragment that was once current, since nothing removes it from the older record at that moment. That is arguably a stale answer, but it is today's answer and I leave it alone.

Removal needs some care. getItemPosition gives one caller-set value for every fragment, and HomeTabsView sets it from model.takePendingIndex(). If that value happens to be an ordinary index, the pager probably treats its pages as moved to that index, and a later destroyItem can then carry a position different from the one the page was created at. Removing by position could throw out the wrong fragment. I therefore look the fragment up with indexOfValue, which compares by identity in SparseArray, and remove that entry; if it isn't there, nothing happens.

setItems is the other place to think about. It clears the older record before notifyDataSetChanged, so it is tempting to clear the new one too. That would be wrong. If the pager is told its pages are unchanged, it keeps them and has no need to instantiate them again, so a cleared record would stay empty while the fragments are alive. If it is told to recreate them, it calls destroyItem and instantiateItem itself and the record corrects itself. So I leave loadedFragments untouched there and say why in the comment, because the asymmetry looks like an oversight otherwise.

For the accessors I want both a lookup by position and a list. The lookup suits code that already loops over indexes, and the list suits code that only wants to tell every live tab something. SparseArray keeps its keys sorted, so walking it by index yields tab order without sorting. The list is a fresh ArrayList, so a caller can iterate it while the pager adds or drops pages. One limit deserves a comment: a page is recorded as soon as it is instantiated, which is before the pager finishes its update, so its view may not exist yet.

Most of the surrounding methods begin with a PatchProxy check carrying a numeric id. Those ids are probably assigned by tooling, and making some up could clash with numbers used elsewhere, so the new methods go without the check. The existing checks and their numbers stay as they are. Whether new methods need ids of their own should be confirmed against how the patching is set up.

A test should drive the adapter with a real pager, or call instantiateItem, setPrimaryItem and destroyItem directly. It should pin that a preloaded page is found by the new lookup while getFragment still gives null, that a destroyed page leaves both new answers, that removal works when the position passed differs from the original one, and that the list comes in tab order. It should also cover setItems with pages kept and with pages recreated, since clearing the record there is the mistake someone is most likely to make later.

@@ -1,9 +1,10 @@
 /*
  * Supplies one HomeTabFragment per TabItem to a ViewPager through the state-saving fragment
  * adapter. Each fragment that becomes the current page is recorded by position in a sparse array
- * so getFragment can return it later. setItems replaces the list, empties that record and
- * refreshes the pager. getItemPosition returns one caller-set value for every fragment, which
- * decides how the pager treats existing pages on that refresh.
+ * so getFragment can return it later. A second record follows each page the pager holds, current
+ * or not, for getLoadedFragment and getLoadedFragments. setItems replaces the list, empties the
+ * first record and refreshes the pager. getItemPosition returns one caller-set value for every
+ * fragment, which decides how the pager treats existing pages on that refresh.
  */
 package com.dangdang.buy2.home.adapter;
 
@@ -21,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTabStatePagerAdapter extends FragmentStatePagerAdapter {
@@ -28,6 +30,8 @@
 
     private List<TabItem> items;
     private final SparseArray<Fragment> fragments = new SparseArray<>();
+    // Every page the pager holds right now, by the position it was instantiated at.
+    private final SparseArray<Fragment> loadedFragments = new SparseArray<>();
     private int itemPosition;
 
     public HomeTabStatePagerAdapter(@NonNull FragmentManager fm) {
@@ -56,13 +60,36 @@
         return items != null ? items.size() : 0;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            // Recorded here and not in getItem, which the base adapter skips for a fragment it
+            // already has.
+            loadedFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // Looked up by fragment: after a refresh the pager may pass a position other than the
+        // one the page was instantiated at.
+        int index = loadedFragments.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            loadedFragments.removeAt(index);
+        }
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (!PatchProxy.proxy(new Object[]{container, position, object}, this, changeQuickRedirect, false, 13791, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             super.setPrimaryItem(container, position, object);
             if (object instanceof Fragment) {
-                // Only pages that have become current are recorded, so getFragment returns null
-                // for a page that exists but was never current.
+                // Only pages that have become current are recorded here, so getFragment returns
+                // null for a page that exists but was never current; getLoadedFragment finds it.
                 fragments.put(position, (Fragment) object);
             }
         }
@@ -79,7 +106,8 @@
         if (!PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 13792, new Class[]{List.class}, Void.TYPE).isSupported) {
             this.items = items;
             // Cleared before the refresh so getFragment can't return a fragment built for the old
-            // list.
+            // list. loadedFragments is left alone: the pager reports each page it drops or creates
+            // during the refresh, and a page it keeps is still loaded.
             fragments.clear();
             notifyDataSetChanged();
         }
@@ -96,4 +124,20 @@
         }
         return fragments.get(position);
     }
+
+    public final Fragment getLoadedFragment(int position) {
+        // Null when the pager holds no page for the position. A page just instantiated may not
+        // have its view yet.
+        return loadedFragments.get(position);
+    }
+
+    public final List<Fragment> getLoadedFragments() {
+        // A fresh list, so callers can iterate it while the pager adds or drops pages. The sparse
+        // array keeps its keys sorted, which gives tab order.
+        List<Fragment> loaded = new ArrayList<>(loadedFragments.size());
+        for (int i = 0; i < loadedFragments.size(); i++) {
+            loaded.add(loadedFragments.valueAt(i));
+        }
+        return loaded;
+    }
 }
